A screen that offers meeting notification timings holds a list of options, each pairing a timing with its display name. Usually the code knows only the timing, such as the one currently chosen. Equality compares the name as well, so an option cannot be found in the list unless its exact label is known too, and every caller has to write its own loop.

Please let callers go from a timing to the matching option, its position in the list and its display name, whatever the label says. Unset timings must match nothing, and a missing match must be easy to handle. Equality and parceling stay as they are.

The class pairs a timing, type, with a label, name. Its header comment says that parceling, equality and hashing all use those two fields. That suits a value object, but it leaves a gap in the job the class exists for, which is describing the choices on offer. The natural question for such a list is "which of these is the timing I have?", and nothing here answers it.

The obvious shortcut, List.indexOf with a probe option, fails because of equals. It returns true only when both type and name agree. A caller holding only a timing would have to guess the label exactly, and a label is text meant for people, which probably varies with wording or language. So the shortcut either works by luck or returns -1 for a choice that is plainly in the list.

Take a list whose second entry has some timing T and the name "5 minutes before", while the first entry has another timing. A probe with type T and name "5 min" is compared in equals: the types agree, the names do not, the result is false, and indexOf gives -1. With a lookup by timing, the same list and T give position 1, the option itself, and "5 minutes before" as its name. That is the whole of the need.

I could loosen equals to compare type only, and I reject that. Hashing uses both fields according to the header, so the two would disagree, and any code that notices a relabelled option by comparing would silently stop noticing. The lookup is a different question from equality and deserves its own name. I do want a short remark beside the comparison saying that both fields count there, so that the next reader does not reach for indexOf again.

The smallest piece is an instance check, hasType, which answers whether this option stands for a given timing. On top of it sits indexOfType, which walks a list and returns the position of the first match. A position is what a picker or a row list tends to want. findByType returns the option at that position, and nameForType returns its label. Building the latter two on the first keeps one definition of a match.

These can live as static methods on the option class, since they need nothing beyond a list of options and a timing. ScheduledMeetingNotifications carries a public List<ScheduledMeetingNotificationOption> field named options, so that list can be passed straight in. Placing the methods on that holder instead would tie them to one owner, whereas any list of options, for instance a filtered one, may need the same lookup.

Null needs a decision. The type field has no initializer, so an option can exist without a timing. If I compared with Objects.equals alone, asking for null would match such an unset option and return a row that stands for nothing. I therefore let a null timing match no option at all. An unset option is then never found, because a non-null timing does not equal its null type. This differs from equals on purpose, where two null types do agree.

The list can be awkward too. A public list field may well be null before it is filled, and a caller would then have to guard each lookup, so a null list simply counts as having no match. Null entries are skipped but still counted, because the returned index has to be valid for the list as given. If two options share a timing, the first wins, which is the same rule List.indexOf follows.

A miss has to be visible without an exception. The position is -1, as Java developers expect, and the option is null. For the label, a null would tend to end up in a text view, so the caller supplies a fallback. The fallback is also used if the matching option has a null name, since name is a public, mutable field. A name that is present is returned exactly as stored, with no judgement about its content.

Existing callers are not affected. The fields keep their names and types, the comparison in equals keeps its condition, and no instance state is introduced, so there is nothing new to parcel. The only supporting need is the import of java.util.List. The header comment gains a sentence on lookup by type, and the type field gets a note that it identifies the choice. ScheduledMeetingNotificationTime is probably an enum, but using Objects.equals means I do not depend on that.

Tests should pin down the case that motivates this: two options with the same timing and different names are unequal, yet the lookup finds the listed one. Beyond that, I would check the first of two duplicates, a null entry ahead of the match with the index still correct, and a null list. A null timing against an unset option should give false, -1 and null, and nameForType should return the fallback both for a miss and for a match whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a notification timing value with its display name as a Parcelable, so a list of these can
  * describe the timing choices offered. Parceling, equality and hashing all use the same two
- * fields, in the order type then name.
+ * fields, in the order type then name. Looking up a choice in a list of options goes by type
+ * alone, so the display name does not have to be known.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +11,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ScheduledMeetingNotificationOption implements Parcelable {
+    /**
+     * Identifies the choice in the lookups by type; an option left with null here is never found.
+     */
     public ScheduledMeetingNotificationTime type;
     public String name = "";
 
@@ -52,6 +57,45 @@
         }
     };
 
+    /**
+     * Returns the position of the first option that stands for the given timing, whatever its
+     * name, or -1 if there is none. A null list or a null timing gives -1; null entries are
+     * skipped but still counted, so the position is valid for the list as passed.
+     */
+    public static int indexOfType(List<ScheduledMeetingNotificationOption> options, ScheduledMeetingNotificationTime type) {
+        if (options == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ScheduledMeetingNotificationOption option : options) {
+            if (option != null && option.hasType(type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option found by indexOfType, or null if there is none.
+     */
+    public static ScheduledMeetingNotificationOption findByType(List<ScheduledMeetingNotificationOption> options, ScheduledMeetingNotificationTime type) {
+        int index = indexOfType(options, type);
+        return index >= 0 ? options.get(index) : null;
+    }
+
+    /**
+     * Returns the display name of the option found by findByType, or the fallback if there is no
+     * such option or its name is null.
+     */
+    public static String nameForType(List<ScheduledMeetingNotificationOption> options, ScheduledMeetingNotificationTime type, String fallback) {
+        ScheduledMeetingNotificationOption option = findByType(options, type);
+        if (option == null || option.name == null) {
+            return fallback;
+        }
+        return option.name;
+    }
+
     @Override
     public String toString() {
         // Only type is printed, through LogHelper.debugStringValue; name is left out.
@@ -77,6 +121,7 @@
             return false;
         }
         ScheduledMeetingNotificationOption otherObj= (ScheduledMeetingNotificationOption) o;
+        // Both fields count here; use hasType to match on the timing alone.
         if (Objects.equals(this.type, otherObj.type)
                 && Objects.equals(this.name, otherObj.name)) {
             return true;
@@ -84,6 +129,14 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether this option stands for the given timing, ignoring the name. A null timing
+     * matches no option, not even one whose own type is null.
+     */
+    public boolean hasType(ScheduledMeetingNotificationTime type) {
+        return type != null && Objects.equals(this.type, type);
     }
 
     @Override
